Tapping a filter in the horizontal group row only makes sure that a neighbouring item can be seen. The tapped item itself can stay close to an edge, although the comments speak of the middle. A row opened with a current position far along the list also starts at the beginning, so that item may be off screen. Let callers opt in to having the tapped item placed in the middle of the row, as near as the ends of the list allow, and to having the row open centred on the current item. Rows that do not opt in must behave as they do now.

The group row promises something in its comments that it does not do. The comment beside the scroll call in the tap wrapper says the row goes back to the middle, and the method is called scrollToCenter. The class comment is the accurate one: the tapped item keeps a neighbour in view. The method works purely with positions. It asks the layout manager for the first and last visible positions and then asks the RecyclerView to reveal an adjacent one. No width is ever measured, so nothing can be centred except by luck.

Take a row where positions 2 to 6 are visible and the user taps 5. Then last is 6, the test pos == last - 1 holds, and the row is told to scroll to 6. Position 6 is already at least partly on screen, so the row moves by no more than the hidden part of that one item. The tapped item stays near the right edge, with little hint of what follows it.

The opening state has a related gap. setGroups receives current and passes it to the GroupAdapter constructor, where it probably marks the selected item. It also installs a new LinearLayoutManager, and a new one lays out from position 0. The method ends once the adapter is set. With current at 12 and room for five items, the row opens on 0 to 4, and the item that matters is out of sight until the user swipes to it.

I want centring as an option, not as a replacement for the present rule. Screens that use the row today have their scrolling settled, and a silent change in how far it jumps would be visible to users. The known caller passes 0 for current and registers its own tap listener. With the new flag false by default it gets the same neighbour scrolling after a tap and the same opening position. A boolean is enough, because there are only two behaviours to choose between.

For the centring itself I need the width of the item and the inner width of the row. The item comes from findViewByPosition on the layout manager. I prefer that to the View handed to the listener, because the adapter might pass a child of the item and not the item's root. The inner width is the RecyclerView's width minus its left and right padding. Half of the difference between the two goes to scrollToPositionWithOffset, which measures its offset from the start edge inside the padding.

In numbers, a row 1080 pixels wide without padding and an item 200 pixels wide give an offset of 440. For the tap on 5 above, the item then covers 440 to 640, with equal space on both sides. Today the same tap only requests position 6. An item wider than the row gives a negative offset, for instance -50 for a 400 pixel item in a 300 pixel row, and that still centres it, with the same amount cut off at each end.

Another way would be to keep the position arithmetic and reveal a neighbour on both sides. That fails once items differ in width, and filter labels probably do. Calling smoothScrollBy with a pixel distance would also work and would animate, but the present code jumps with scrollToPosition, and adding animation is a separate decision. The offset call has a further advantage: it is expressed from the start edge, so a layout direction that runs right to left yields the same middle without any special handling.

The ends of the list need no arithmetic of mine. If position 0 is tapped, the offset would leave a gap before it, and LinearLayoutManager closes such gaps during layout, so the row rests at its start. The last item behaves the same way at the other end. That is why the wording has to be as near the middle as the list allows, and not always the exact middle.

Opening the row is harder, because no item has been measured when setGroups runs. I do it in two steps: scrollToPosition(current) brings the item into the first layout, and a Runnable posted to the RecyclerView centres it afterwards. With current at 12, the first step makes 12 visible and the second places it. The row may show for a frame with 12 near an edge, which I accept in exchange for not guessing widths. If the item is still not laid out by then, findViewByPosition returns null and the centring does nothing.

The Runnable captures the layout manager created in the same call, so that local and the current parameter become final. This also covers setGroups being called twice in quick succession. The earlier layout manager has been detached by then and has no children, so its Runnable finds no item and cannot disturb the newer list. A current that is outside the list ends the same way, with no item found and no centring.

The flag is read at two moments, and callers have to know this. A tap reads it when it happens, so switching it later affects the next tap. The opening position reads it inside setGroups, so it must be set beforehand to matter there. I put that in the comment on the setter. Tap scrolling still depends on a listener being set, since the call stays inside the existing check in the wrapper. I also rename the private scrollToCenter to scrollToSelected, because it now chooses between two behaviours and its old name describes only the optional one.

A test should pin four things. With the flag off, a tap on the last or second to last visible item still requests pos + 1. With it on, a tap in the middle of a long list leaves equal space on both sides, while taps on the first and last items leave no gap at the ends. Opening at 12 with the flag on shows 12 centred once layout settles, and with the flag off the row opens at 0.

@@ -3,7 +3,9 @@
  * the row so the tapped item keeps a neighbour in view. setGroups keeps the list, builds the
  * layout manager and adapter, and wraps the caller's listener. The wrapper forwards and scrolls
  * only when a listener has been set through setOnItemClickLiteners. The listener field is read at
- * tap time, so it may be set before or after setGroups.
+ * tap time, so it may be set before or after setGroups. With setCenterSelected(true) the tapped
+ * item goes to the middle of the row instead of only keeping a neighbour in view, and setGroups
+ * opens the row with the current item in the middle.
  */
 package com.dianping.kmmhd.pricelist.widget;
 
@@ -59,9 +61,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.group_list);
     }
 
-    public void setGroups(List<CardTypeFilter> data, int current, Activity activity) {
+    /**
+     * Shows the given filters with a fresh layout manager and adapter.
+     *
+     * @param data     filters to show, in row order
+     * @param current  position handed to the adapter as the current one; the row also opens
+     *                 centred on it when setCenterSelected(true) was called before
+     * @param activity context for the layout manager and the adapter
+     */
+    public void setGroups(List<CardTypeFilter> data, final int current, Activity activity) {
         this.groups = data;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GroupAdapter(activity, data, this, current);
@@ -70,16 +80,40 @@
             public void onItemClick(View v, CardTypeFilter group, int pos) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, group, pos);
-                    //回滚至中间
-                    scrollToCenter(pos);
+                    //滚动选中项
+                    scrollToSelected(pos);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        if (centerSelected) {
+            // Bring the item into the row first: its width is known only after a layout pass.
+            linearLayoutManager.scrollToPosition(current);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerItem(linearLayoutManager, current);
+                }
+            });
+        }
     }
 
-    //回滚至中间
-    private void scrollToCenter(int pos) {
+    /**
+     * Puts the item at pos in the middle of the row, or as close to it as the ends of the list
+     * allow. Does nothing while the item is not laid out, because its width is then unknown.
+     */
+    private void centerItem(LinearLayoutManager lm, int pos) {
+        View item = lm.findViewByPosition(pos);
+        if (item == null) {
+            return;
+        }
+        int rowWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        lm.scrollToPositionWithOffset(pos, (rowWidth - item.getWidth()) / 2);
+    }
+
+    //滚动选中项：居中，或保持相邻项可见
+    private void scrollToSelected(int pos) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager type skips scrolling; setGroups always installs a
         // LinearLayoutManager.
@@ -87,7 +121,9 @@
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
             int last = lm.findLastVisibleItemPosition();
             int first = lm.findFirstVisibleItemPosition();
-            if (pos == last || pos == last - 1) {//最后一个或则倒数第二个
+            if (centerSelected) {
+                centerItem(lm, pos);
+            } else if (pos == last || pos == last - 1) {//最后一个或则倒数第二个
                 recyclerView.scrollToPosition(pos + 1);
             } else {
                 if (first != 0) {
@@ -106,6 +142,21 @@
         void onItemClick(View view, CardTypeFilter group, int pos);
     }
 
+    /**
+     * Whether the selected item is placed in the middle of the row; off by default.
+     */
+    private boolean centerSelected = false;
+
+    /**
+     * Chooses whether the selected item is placed in the middle of the row. Taps read the setting
+     * when they happen; to open the row centred as well, call this before setGroups.
+     *
+     * @param centerSelected true to centre, false to only keep a neighbour in view
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+    }
+
     public void setOnItemClickLiteners(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
